When the splash layout cannot be bound, the errors are hard to act on. A child that exists under the right ID but has the wrong view type fails on a bare cast that never says which ID was involved. A root that is not a ConstraintLayout fails the same way. If the missing ID's name cannot be resolved, a resource lookup error hides the real failure. Asking to attach without a parent gives a plain null dereference. Each case should have a message that names the ID or class at fault, keeping today's exception types.

The binding class has one job: turn an inflated splash layout into typed fields, or explain clearly why it cannot. Today it explains only one failure properly. That is a child missing entirely, which ends in a NullPointerException whose message carries the resource name. The other ways binding can go wrong surface as exceptions that say little about the layout.

The first gap is a child with the wrong type. Each lookup assigns the result of ViewBindings.findChildViewById straight into an ImageView, TextView or FrameLayout variable. The generic return is erased, so the compiler inserts a checked cast at that assignment. If the view under R.id.ImageViewLogo were a TextView, bind would throw a ClassCastException saying only that TextView cannot be cast to ImageView. Nothing says which of the five IDs was wrong. Three of the fields are TextViews, so the type names alone do not pin it down.

The second gap is the root. The return statement casts rootView to ConstraintLayout, and its own comment admits that any other type makes the cast throw. That message names the two classes but nothing tells the reader it is the root that must change.

The third gap is in the missing-view path itself. The message is built with rootView.getResources().getResourceName(id). If that ID cannot be resolved against the root's resources, that call throws Resources.NotFoundException. The NotFoundException then replaces the NullPointerException the caller should have seen, and the real problem (a missing child) gets lost behind a lookup error.

The fourth gap is in the three-argument inflate. Its comment says an attach request needs a non-null parent, but nothing enforces that before work is done. With attachToParent true and parent null, the layout is inflated in full and then parent.addView fails with a plain null dereference.

For the child lookups I want a small private helper that takes the root, the ID and the expected class. It calls findChildViewById into a plain View, returns null when nothing is there, and checks type.isInstance otherwise. A mismatch throws a ClassCastException naming the ID, the expected class and the actual class. Keeping ClassCastException matters, because that is what a mismatch throws today. Returning null for an absent child keeps the existing labelled-block flow: bind still breaks out of missingId with id set, and the missing-view message is still built from that id. Each of the five lookups then calls the helper with ImageView.class, TextView.class or FrameLayout.class. The order of checks does not change. A wrong type at the logo still fails before anything about the text views is looked at, just as the implicit cast did.

I considered keeping the implicit casts and wrapping the whole block in a catch for ClassCastException. That is worse. The catch cannot tell which lookup failed unless id is consulted. It would also catch the root cast too, and it turns control flow into exception handling for no gain. An explicit check per lookup is plainer and matches how the block already reports missing views one by one.

For the root I add an instanceof check just before the constructor call, at the same point where the cast sits now. All five child lookups still run first, so a layout that is missing a child and also has the wrong root still reports the missing child, as it does today. The exception stays a ClassCastException. The cast after the check becomes safe, and the comment above it is updated to say the failure now names the actual root class.

For ID names I add a second helper that returns getResourceName(id). If Resources.NotFoundException is thrown, it falls back to "0x" followed by the ID in hexadecimal. Both the missing-view message and the new wrong-type message use it, so neither can be replaced by a lookup failure. This needs an import of android.content.res.Resources. The missing-view message keeps its text, "Missing required view with ID: " followed by the name, whenever the name resolves.

For inflate I check attachToParent with a null parent before calling the inflater. The failure stays a NullPointerException, since that is what escapes today, but its message now says that attachToParent is true while parent is null. The inflater is no longer run for a request that cannot succeed. The known caller, the splash activity, uses the one-argument inflate, which passes a null parent with attachToParent false. That path is untouched and still returns the same binding. The header comment of the class says bind fails on the first missing child. It needs to mention mistyped children and the root check too, or it becomes incomplete.

Two examples show the difference. Take a root that is a FrameLayout holding all five children with the right types. Today every lookup succeeds and the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new lines the same exception type carries "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root whose R.id.ImageViewLogo view is a TextView. Today the first lookup throws a cast error naming only the two widget classes. With the new lines it throws "View with ID: " plus the resolved name, for example one ending in id/ImageViewLogo, then " must be a android.widget.ImageView but was android.widget.TextView". Nothing after that first lookup runs in either version.

Edge cases: a child whose class is a subclass of the expected one, such as a custom TextView, passes isInstance just as it passed the cast, so nothing valid is newly rejected. type.cast after the check cannot fail. If the resources object itself were unusable, the fallback does not help, but that is outside binding's concern. Tests should cover four cases. A complete layout binds and its fields are the same view objects as the root's children. A mistyped child gives a ClassCastException whose message contains the resource name of that ID. A non-ConstraintLayout root with all children gives a ClassCastException naming the root's class. A missing child still gives the NullPointerException with the unchanged message. A further test can use an ID that does not resolve and check the hexadecimal fallback, and one can call inflate with attachToParent true and a null parent and check the message.

@@ -2,11 +2,13 @@
  * Maps the activity_splash_auto layout onto typed fields: a logo image, three text views and a
  * FrameLayout named startGLSurface. The inflate overloads produce the root view and delegate to
  * bind; bind can also be called on its own with a root that is already inflated. Binding checks
- * five children in a fixed order and fails on the first missing one, so bind never builds an
- * instance with a missing child.
+ * five children in a fixed order and fails on the first one that is missing or of the wrong type,
+ * naming its ID in the message, so bind never builds an instance with a missing or mistyped child.
+ * A root that is not a ConstraintLayout is reported with its actual class.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,36 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child and checks its type. Returns null when the child is absent so the
+     * caller can report it as missing; a child of another type is reported here with its ID.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an ID for error messages. Falls back to the hexadecimal value when the resources of
+     * rootView cannot resolve it, so the original failure is not replaced by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public static SplashActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching; the caller places getRoot() in the hierarchy itself.
@@ -68,7 +100,10 @@
     @NonNull
     public static SplashActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater returning the new root, which bind needs. An attach
-        // request is handled by addView and requires a non-null parent.
+        // request is handled by addView and requires a non-null parent, checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_splash_auto, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,47 +115,51 @@
     public static SplashActivityBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing id is reported.
         int id;
-        // Lookups run in field order. The first null breaks out of this block with id still naming
-        // that view.
+        // Lookups run in field order. A child of the wrong type throws at once with its ID; the
+        // first null breaks out of this block with id still naming that view.
         missingId: {
             id = R.id.ImageViewLogo;
-            ImageView ImageViewLogo = ViewBindings.findChildViewById(rootView, id);
+            ImageView ImageViewLogo = findChildOfType(rootView, id, ImageView.class);
             if (ImageViewLogo == null) {
                 break missingId;
             }
 
             id = R.id.TextViewAppName1;
-            TextView TextViewAppName1 = ViewBindings.findChildViewById(rootView, id);
+            TextView TextViewAppName1 = findChildOfType(rootView, id, TextView.class);
             if (TextViewAppName1 == null) {
                 break missingId;
             }
 
             id = R.id.TextViewAppName2;
-            TextView TextViewAppName2 = ViewBindings.findChildViewById(rootView, id);
+            TextView TextViewAppName2 = findChildOfType(rootView, id, TextView.class);
             if (TextViewAppName2 == null) {
                 break missingId;
             }
 
             id = R.id.TextViewCopyRight;
-            TextView TextViewCopyRight = ViewBindings.findChildViewById(rootView, id);
+            TextView TextViewCopyRight = findChildOfType(rootView, id, TextView.class);
             if (TextViewCopyRight == null) {
                 break missingId;
             }
 
             id = R.id.startGLSurface;
-            FrameLayout startGLSurface = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout startGLSurface = findChildOfType(rootView, id, FrameLayout.class);
             if (startGLSurface == null) {
                 break missingId;
             }
 
-            // Requires a ConstraintLayout root; any other type makes this cast throw
-            // ClassCastException.
+            // Requires a ConstraintLayout root; any other type is reported as a ClassCastException
+            // that names the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SplashActivityBinding((ConstraintLayout) rootView, ImageViewLogo, TextViewAppName1,
                     TextViewAppName2, TextViewCopyRight, startGLSurface);
         }
         // For example, if TextViewAppName2 is missing, the logo and first name lookups succeed and
-        // the message names R.id.TextViewAppName2.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the message names R.id.TextViewAppName2, or its hexadecimal value if it cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
